The services table can only be read one row at a time by code, or as a whole. Anyone who needs the services with a particular automatic flag has to load every row and sort through them by hand. Provide a way to fetch just the services whose automatic flag has a given value, including those with no value set, in a predictable order by service code. It should also be possible to leave out services that have no class name, since such entries cannot be instantiated. The existing lookups must keep returning what they return today.

The entity offers two ways to read rows: `find(EntityManager, Object)` for one code, and `find(EntityManager)`, which runs the fixed `JPQL` string and returns everything. Each row also carries `automatic` and `classname`, yet neither can take part in a lookup. A caller interested in one flag value has to fetch the complete list and loop over it, comparing `getAutomatic()` itself and remembering that the column may be null. That is repeated work in a place that already owns the query, so the selection belongs here.

The first question is what counts as automatic. The mapping says only that AUTOMATIC is a nullable string; nothing in it fixes the values that mean yes or no. I do not want to hard-code a guess such as "1", because a wrong guess would silently return an empty list. So the caller passes the value it wants and it is compared exactly as stored. That keeps the meaning of the flag with the code that already knows it, and the same method serves for the services that are switched off.

Null needs its own decision. Since AUTOMATIC is nullable, rows without a flag are legitimate, and asking for them is a reasonable request. If I simply bound null to an equality condition, the comparison would never be true in SQL and the result would always be empty, which looks like an answer but is not one. I therefore write an `is null` condition when the argument is null and bind the parameter only in the other case, because setting a parameter the query does not contain is an error.

The class name is the second nullable column that matters. A service with no class name gives a caller nothing to instantiate, and someone collecting services to start probably wants those rows gone, while an administration screen probably wants to see them. Both needs are sensible, so this is a boolean argument and not a fixed rule. It tests for null only. A row holding an empty or blank string would still come back, and I say so in the comment, since treating blanks as missing would be a policy the mapping does not state.

For the name I avoid another overload of `find`. One taking an entity manager and a `String` would be more specific than the lookup taking an `Object`, so recompiled code that passes a service code as a `String` would quietly bind to the flag search. With the extra boolean the signatures would differ, but the reading would still be confusing. `findByAutomatic` says which column it selects on and cannot capture any existing call.

For the query text I build on the existing `JPQL` string, which is " from TgeneServices " with a trailing space. Appending the alias `t` and then the conditions gives a valid query in the same form without a select clause that `find(EntityManager)` relies on already. The price is that the trailing space becomes significant, so the comment on that string should mention it. The flag value itself goes in as a named parameter and is never concatenated.

I considered calling `find(EntityManager)` and filtering the list in Java. It would be shorter on the query side, but every call would still load all rows as managed entities only to discard most of them. The database can apply these conditions directly, and it can sort as well. The existing query has no order by clause, so its order is whatever the database gives; the new one sorts on `pk`, the service code, so repeated calls list the same data the same way. I leave the existing query unsorted.

Take three rows: S1 with flag "1" and a class name, S2 with flag "1" and no class name, and S3 with neither. At present `find(EntityManager)` returns all three, and the caller does the rest. With the new method, "1" and false give S1 then S2. With "1" and true the query reads " from TgeneServices t where t.automatic = :automatic and t.classname is not null order by t.pk" and only S1 comes back.

For the same rows, null and false give S3, through the `is null` branch with no parameter bound. Null and true give an empty list, because S3 has no class name either. A value that no row holds, say "9", also gives an empty list and not null, since the result of `getResultList()` is returned as it is.

A test should pin down those five calls on exactly such rows, inserted out of code order so that the sorting is really exercised. It should also check that `find(EntityManager)` still returns all three. One thing to check against real data is whether AUTOMATIC is a fixed-width column: padded values could make an exact comparison miss, depending on the database. The descriptions of the two columns and the class summary should mention the new lookup, so that its rules about null are found where the columns are declared.

@@ -2,6 +2,8 @@
  * Entity for TGENESERVICES keyed by a single service code string, holding a description, a class
  * name and an automatic flag. Rows are fetched one at a time by code through find(EntityManager,
  * Object), or all at once through find(EntityManager), which runs a fixed query over the entity.
+ * findByAutomatic narrows that query to one value of the automatic flag and, on request, to the
+ * services that have a class name, and sorts the result by code.
  * Equality and hashing defer to the code.
  */
 package com.fp.persistence.pgeneral.gene;
@@ -50,6 +52,10 @@
 @Column(name = "CLASSNAME",nullable = true )
 private String classname;
 
+/**
+ * Free text as far as this mapping goes: findByAutomatic compares it exactly as stored, and a row
+ * without a value is found only by asking for null.
+ */
 @Column(name = "AUTOMATIC",nullable = true )
 private String automatic;
 
@@ -91,7 +97,8 @@
 
 	/**
 	 *
-	 * Name of the class 
+	 * Name of the class, null when the service has none; findByAutomatic can leave
+	 * those services out
 	 *
 	 */
 public String getClassname() {
@@ -189,7 +196,8 @@
 
 	/**
 	 * Short query form with no select clause, which Hibernate accepts and which returns every
-	 * TgeneServices entity.
+	 * TgeneServices entity. findByAutomatic appends an alias and its conditions to this text, so
+	 * the trailing space has to stay.
 	 */
 	private static String JPQL = " from TgeneServices ";
 	
@@ -202,4 +210,41 @@
 		
 		return ldata;
 	}
-}
+
+	/**
+	 * Finds the services whose automatic flag has the given value, sorted by service code.
+	 * 
+	 * @param pEntityManager Entity manager that runs the query
+	 * @param pAutomatic Value to look for, compared exactly as stored; null looks for the
+	 *        services that have no value in the flag
+	 * @param pOnlyWithClass true to leave out the services whose class name is null; an empty
+	 *        or blank class name still counts as one
+	 * @return The matching services, or an empty list when there are none
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TgeneServices> findByAutomatic( final EntityManager pEntityManager,
+			final String pAutomatic, final boolean pOnlyWithClass ) throws Exception {
+		List<TgeneServices> ldata =null;
+
+		String jpql = JPQL + "t where ";
+		// An equality with null never matches, so the missing flag needs its own condition.
+		if ( pAutomatic == null ) {
+			jpql += "t.automatic is null";
+		} else {
+			jpql += "t.automatic = :automatic";
+		}
+		if ( pOnlyWithClass ) {
+			jpql += " and t.classname is not null";
+		}
+		jpql += " order by t.pk";
+
+		Query qry = pEntityManager.createQuery( jpql );
+		if ( pAutomatic != null ) {
+			qry.setParameter( "automatic", pAutomatic );
+		}
+		ldata = (List<TgeneServices>) qry.getResultList();
+		
+		return ldata;
+	}
+}
